When the toolbar, the raise-hand tip or the fold state changes, the active-user video view is laid out again inside every single notification. Events that arrive together therefore repeat the same layout work on the main thread, and only the last pass matters. We want at most one such layout refresh per display frame, made against the latest scene state. Scene visibility must still update immediately for each event. It is fine for the layout to follow on the next frame, but a waiting refresh must be applied before the view pauses and dropped once the view is destroyed.

Three live-data observers end the same way. The ones for ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, ON_TOOLBAR_VISIBILITY and ON_FOLD_STATUS_CHANGE each fetch the view with getRenderView and, if it is there, call refreshLayout on the spot. Nothing connects them, so each event pays for a full refresh even when another one is about to follow in the same burst.

Such bursts look like the normal case. The first event's name says it covers the toolbar or the raise-hand tip, so showing the toolbar probably raises both that event and ON_TOOLBAR_VISIBILITY. A fold change probably moves the toolbar as well. I infer this from the names, and it should be checked where the events are raised. The waste itself follows from the present lines whenever two of these events arrive before a frame is drawn.

Take a toolbar appearing, with true delivered first to ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY and then to ON_TOOLBAR_VISIBILITY. At present the first observer calls refreshLayout, the second calls updateSceneVisibility, and then refreshLayout runs again: two passes, the first of them against a scene state that is about to be replaced. If ON_FOLD_STATUS_CHANGE lands in the same burst, that makes three passes. With the new lines the scene updates still happen one after another in their observers, and a single refreshLayout follows on the frame callback, whether two or three events came in. A lone event still gives exactly one refresh.

I want to merge the requests instead of filtering them by value. Remembering the last Boolean and skipping an equal one looks cheaper, but it is wrong here. The layout may depend on more than that flag, and a repeated true can still carry a reason to lay out again. It would also miss the main waste, which comes from different events arriving together. Merging keeps every request honoured and only drops passes that a later one would overwrite.

For the timing I prefer Choreographer over a message posted to a main-thread Handler. A plain message can be held back behind a layout traversal that is already scheduled, so the refresh could miss the frame it belongs to. Frame callbacks run ahead of the traversal within a frame, so any layout that refreshLayout requests can be served in that same frame. Both belong to the platform, so no new dependency comes in.

The state is one boolean, layoutRefreshPending, and one reusable callback object. requestLayoutRefresh returns early if a refresh is already waiting, and also if there is no view at that moment, so an event that arrives without a view is still dropped as it is now. When the frame comes, the flag is cleared before the refresh runs, so a request made during the refresh books another frame and is not lost. The view is read again at that point, which means a view swapped in the meantime is the one laid out, and a missing one is skipped.

Scene visibility stays synchronous on purpose. updateSceneVisibility sits directly above the layout call in both the toolbar and the fold observer, and other parts of the conference screen may read the scene state right after the event. Only the layout call is deferred, so it always sees a scene state at least as new as it did before. Anything that measured the view immediately after one of these events would notice the delay; I know of no such reader, but it is worth a search.

Deferring opens a gap around the lifecycle that did not exist before. Today a refresh triggered before onPause is always finished before super.onPause runs. To keep that order, onPause first withdraws any waiting callback and, if there was one, refreshes straight away. In onDestroyView the waiting callback is only withdrawn, because laying out a view that is going away has no value. The fragment that owns this proxy calls both methods and registers the observers against its view lifecycle, so these two hooks are the right places.

Threading needs no lock. Live-data observers are delivered on the main thread, and the fragment's lifecycle calls come there too, so the flag is only touched from one thread. Choreographer.getInstance is tied to the calling thread's looper, which is why I look it up when it is needed and do not store it at construction. The comment above the observers, which says each one ends by refreshing the layout, also has to change, since they now only ask for it.

A test should deliver two different events before a frame and expect two pending requests to end in one refreshLayout call, with updateSceneVisibility already done when it happens. It should also check that an event in a later frame triggers a second refresh, that a waiting refresh runs once during onPause and not again on the following frame, and that after onDestroyView no refresh arrives. Finally, a null value for the raise-hand tip event must still return without booking anything.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
 import android.util.SparseArray;
+import android.view.Choreographer;
 
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnit;
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnitMessageConsumer;
@@ -54,8 +55,54 @@
     public ThumbnailVideoHandler videoViewHandler =
             new ThumbnailVideoHandler<>("ZmUserVideoViewHandler" + TAG);
 
+    /**
+     * True while a layout refresh waits for the next frame; only touched on the main thread.
+     */
+    private boolean layoutRefreshPending;
+
+    private final Choreographer.FrameCallback layoutRefreshCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared first, so a request made during the refresh books another frame.
+            layoutRefreshPending = false;
+            refreshLayoutNow();
+        }
+    };
+
     public ActiveUserVideoViewProxy(String tag) {
         super(tag);
+    }
+
+    /**
+     * ask for a layout refresh on the next frame; requests made before that frame share one pass.
+     */
+    private void requestLayoutRefresh() {
+        if (layoutRefreshPending || getRenderView() == null) {
+            return;
+        }
+        layoutRefreshPending = true;
+        Choreographer.getInstance().postFrameCallback(layoutRefreshCallback);
+    }
+
+    /**
+     * withdraw the waiting layout refresh.
+     *
+     * @return true if a refresh was waiting.
+     */
+    private boolean cancelLayoutRefresh() {
+        if (!layoutRefreshPending) {
+            return false;
+        }
+        layoutRefreshPending = false;
+        Choreographer.getInstance().removeFrameCallback(layoutRefreshCallback);
+        return true;
+    }
+
+    private void refreshLayoutNow() {
+        final T contentView = (T) getRenderView();
+        if (contentView != null) {
+            contentView.refreshLayout();
+        }
     }
 
     /**
@@ -116,8 +163,8 @@
      */
     private void registerLiveDataObservers(FragmentActivity owner,
                                            LifecycleOwner clientId) {
-        // Each of these live-data observers rejects null first and ends by refreshing the view
-        // layout.
+        // Each of these live-data observers rejects null first and ends by requesting a layout
+        // refresh, which runs once on the next frame however many of them fire before it.
         final HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
         observers.put(ZmConfLiveDataType.ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY, new Observer<Boolean>() {
             @Override
@@ -130,10 +177,7 @@
                 // Only the layout is refreshed here; scene visibility is left alone, unlike in the
                 // two observers below.
                 ZMLog.d(getTag(), "ON_TOOLBAR_OR_RAISE_HAND_TIP_VISIBILITY");
-                final T contentView = (T) getRenderView();
-                if (contentView != null) {
-                    contentView.refreshLayout();
-                }
+                requestLayoutRefresh();
             }
         });
         observers.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
@@ -153,10 +197,7 @@
                 if (sceneVisibilityModel != null) {
                     sceneVisibilityModel.updateSceneVisibility();
                 }
-                final T contentView = (T) getRenderView();
-                if (contentView != null) {
-                    contentView.refreshLayout();
-                }
+                requestLayoutRefresh();
             }
         });
         observers.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
@@ -176,10 +217,7 @@
                 if (sceneVisibilityModel != null) {
                     sceneVisibilityModel.updateSceneVisibility();
                 }
-                final T contentView = (T) getRenderView();
-                if (contentView != null) {
-                    contentView.refreshLayout();
-                }
+                requestLayoutRefresh();
             }
         });
         ObserverRegistry.addObservers(owner, clientId, observers);
@@ -303,12 +341,19 @@
     public void onPause() {
         // The base pause runs before the handler's pause, and onDestroyView below keeps the same
         // order.
+        // A waiting layout refresh is applied before either of them, so none runs late on a
+        // paused view.
+        if (cancelLayoutRefresh()) {
+            refreshLayoutNow();
+        }
         super.onPause();
         videoViewHandler.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a waiting layout refresh is dropped.
+        cancelLayoutRefresh();
         super.onDestroyView();
         videoViewHandler.onDestroyView();
     }
